A student writing an answer by hand can lose it with one stray touch. On the question detail screen, the cancel button and the system back key are both acted on without this screen checking whether unsent handwriting is on the canvas, and strokes take real effort to redo.

Ask the student to confirm before either action throws away an unsent answer, and let them carry on writing if they decline. Nothing should be asked when the canvas is empty, when the handwriting has already been submitted, or when the question has been deleted. Click reporting must stay as it is.

The screen treats the tap on tv_cancel_answer as a final decision. onClick has one special case, a deleted question, where it calls finish(). Every other tap, including cancel on a live question, goes straight to super.onClick(v). Nothing in that method looks at mHandWritingViewCanWrite, so whether the student has written a whole page or nothing makes no difference here. The back key gets no treatment in this part of the class either.

The class already knows how to tell whether there is an answer. sendAnswer reads getStrokes() from the writable view and refuses an empty result with a toast. The same reading can decide whether leaving would cost anything, so I don't need a second idea of what counts as an answer. Empty strokes mean nothing to lose; non-empty strokes mean a question is worth asking.

Non-empty alone is too broad, though. After a send, the canvas may still hold the strokes that were submitted, and asking about those would be wrong. I want to remember the strokes the student has already dealt with, either by sending them or by agreeing to give them up, and ask only when the canvas differs from that. One string field, settledStrokes, covers both cases. A boolean would need resetting whenever the student draws again, and I have no drawing callback to hang that on; a comparison notices new strokes by itself.

There is a cost to settling the strokes at the moment of sending. If the send fails and the student then cancels without adding anything, no question is asked. Waiting for success would need a result hook from the presenter, which this class does not use in the places I am touching, and leaving sent strokes unsettled could nag after every successful answer. I accept the narrower gap. One more stroke after a failed send makes the strings differ and the question comes back.

For the prompt itself, the lighter choice is a toast with a second tap inside a time window, since ToastUtils is already in use. I prefer a platform AlertDialog. A toast is easy to miss while writing, and a double tap by accident is exactly the kind of touch I want to survive. The dialog offers 继续回答 and 放弃, and only the second goes on to the action that was asked for.

Deleted questions should keep closing at once. An answer to one presumably cannot be delivered, so asking whether to keep it would be misleading. I put that test first in hasUnsentAnswer, which means cancel on a deleted question still reaches finish() directly and back goes directly to the inherited handling. If the presenter learns of the deletion while the dialog is open, confirming a cancel goes through dispatchClick, which checks isQuestionDelete() again and finishes the screen rather than running the base cancel handling.

Take a live question with strokes "abc" on the canvas and nothing sent. Today, a tap on cancel calls super.onClick(v) and then trackViewOnClick(v). Afterwards, the same tap opens the dialog and reports the click; 放弃 stores "abc" in settledStrokes and calls super.onClick(v), while 继续回答 leaves "abc" on the canvas and runs nothing. With strokes "" the tap calls super.onClick(v) immediately and then reports, the same as today.

Take the other path, where "abc" has just been passed to presenter.sendAnswer. settledStrokes is now "abc", so back compares equal strings and goes straight to super.onBackPressed(). If the student adds to the drawing and getStrokes() returns "abcd", the strings differ and back asks first. This assumes getStrokes() gives the same text for an unchanged canvas, which is probably so; if it did not, the only effect would be an unneeded question.

Click reporting needs care, because onClick currently reports on both of its paths, once per tap and after the handling. I move the handling into a helper and leave a single trackViewOnClick(v) at the end of onClick. A cancel tap is therefore reported once, when it happens, whatever the student picks in the dialog. Reporting again on confirmation would count one tap twice.

Beginning an answer should start with nothing settled, so startAnswer clears the field. Otherwise, strokes that were given up earlier but are still on the canvas when writing resumes would be treated as worthless, even though sendAnswer would happily submit them. The dialog also has to go away with the activity: an open one would leak its window, and its positive button would read mHandWritingViewCanWrite after onDestroy has set it to null. Dismissing it before the references are cleared handles both.

Two things in the base class still have to be checked. If its cancel handling already asks for confirmation, the student would see two questions and one should go. If it has its own on-screen back control that finishes directly, that control goes through super.onClick and is not covered here, since I only guard tv_cancel_answer and the back key. The question list opens this screen by class with an intent, and nothing about that entry changes.

A test should pin down the decision more than the dialog's looks. With strokes present and unsent, cancel and back must each show the dialog and leave the screen as it is until 放弃 is chosen. With empty strokes, with strokes equal to those just sent, and with a deleted question, neither may show it. Declining must keep the strokes and ask again on the next cancel. Every cancel tap must be reported exactly once, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,9 +3,12 @@
  * micro-record button, the colour list and the delete icon, and fixes the default pen colour. It
  * reads answerStatus from the intent and passes it to both the presenter and the answer button.
  * Answers are sent as handwriting strokes, and an empty answer is refused with a toast.
+ * Cancelling or going back while there is unsent handwriting asks for confirmation first.
  */
 package com.xh.new_wenda.stu.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.xh.new_wenda_module.R;
 
 public class StuWendaDetailActivity extends BaseWendaDetailActivity<IStuWendaDetailView, StuWendaDetailPresenter> implements IStuWendaDetailView {
+
+    // Strokes the student has already sent or agreed to discard; leaving them needs no question.
+    private String settledStrokes;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -62,12 +69,14 @@
             ToastUtils.showShort("请输入回答内容");
             return;
         }
+        settledStrokes = strokes;
         presenter.sendAnswer(strokes);
     }
 
     @Override
     public void startAnswer() {
         super.startAnswer();
+        settledStrokes = null;
         // Playback stops before the writing tools are shown so audio does not keep playing while
         // the student answers.
         forceStopPlay();
@@ -88,21 +97,78 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (v.getId() == R.id.tv_cancel_answer && hasUnsentAnswer()) {
+            confirmDiscardAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchClick(v);
+                }
+            });
+        } else {
+            dispatchClick(v);
+        }
+        // The tap is reported once, whatever the student then chooses in the dialog.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dispatchClick(View v) {
         // Cancelling on a deleted question closes the screen instead of running the base cancel
-        // handling. Both paths still report the click.
+        // handling.
         if (v.getId() == R.id.tv_cancel_answer && presenter.isQuestionDelete()) {
             finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         super.onClick(v);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardAnswer(new Runnable() {
+            @Override
+            public void run() {
+                StuWendaDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentAnswer() {
+        // An answer to a deleted question is not worth keeping, so it never counts as unsent.
+        if (presenter.isQuestionDelete()) {
+            return false;
+        }
+        String strokes = mHandWritingViewCanWrite.getStrokes();
+        return !TextUtils.isEmpty(strokes) && !strokes.equals(settledStrokes);
+    }
+
+    private void confirmDiscardAnswer(final Runnable leaveAction) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回答还未发送，确定要放弃吗？")
+                .setNegativeButton("继续回答", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settledStrokes = mHandWritingViewCanWrite.getStrokes();
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // presenter.onDestroy runs before the presenter reference is cleared.
         presenter.onDestroy();
         presenter = null;
